The shared animation loader also loads eight animations it never keeps. If any one of those resources fails to load, construction throws and no shared instance is ever created. Every later request then fails the same way, so screens cannot slide panels or open dialogs even though they never use the broken animation. Failures in these unused loads should no longer block the animations screens actually use.

The constructor makes sixteen calls to AnimationUtils.loadAnimation. Eight of them are assigned to the public fields that screens use, such as slideInFromRight, slideOutToLeft and dialogEnterFromTop. The other eight are bare calls whose results are dropped. Two sit at the top under a "loaded without being kept" comment, and six sit at the bottom. They all run inside the constructor, so a runtime failure in any of them aborts construction. A resource that cannot be found or parsed probably surfaces as Resources.NotFoundException, and an unrecognised animation tag as a plain RuntimeException. When that happens getInstance never assigns instance. Because it only checks instance == null, every later call builds a new loader and throws again.

That is costly because callers reach the fields straight through the call, as in AnimationLoader.getInstance(screen).slideInFromRight or getInstance(this).slideInFromLeft. Take a malformed anim_translate_overshoot_center_to_left_dialog_anim. Today opening the menu or the round info panel throws, and it throws again on every retry, even though nothing ever plays that animation. With the fix, the failed load is ignored, construction finishes, and getInstance returns an object whose slideInFromLeft and dialogEnterFromBottom are set as before. A broken anim_translate_normal_from_center_to_left, which backs the kept slideOutToLeft, still throws from the constructor just as it does now.

I don't want to wrap the whole constructor in a try block. That would leave the kept fields null after a failure and just move the crash into startAnimation. Only the dropped loads can safely fail, since nothing reads their results. So I route exactly those eight calls through a small private static helper that calls loadAnimation and swallows a RuntimeException. Catching RuntimeException instead of only NotFoundException also covers the parse errors that are not reported as missing resources. The kept assignments stay direct calls, so they still fail loudly. That is right, because a null field would only break somewhere less obvious. Loading order does not change. Each of the sixteen resources is still loaded once, in the same sequence, so a successful run behaves exactly as today. The file adds no logging elsewhere, so the helper stays silent as well. A short comment explains why ignoring the failure is safe.

The doc comment on the constructor says only that the other eight results are dropped. I extend it to say that failures in those loads are ignored while failures in kept ones still propagate. I also note the same on the first "loaded without being kept" comment. The second such comment stays as it is. The public fields, the constructor signature and getInstance are unchanged, so callers compile and get the same objects.

A test should point one of the dropped loads at a resource that fails to load. It should then check that getInstance returns a non-null loader with all eight kept fields set, and that a second call returns the same object. A second case should break a kept resource and confirm that construction still throws.

@@ -32,12 +32,14 @@
     public Animation dialogEnterFromTop, dialogEnterFromBottom;
 
     /**
-     * Assigns all eight kept fields; the results of the other eight loads are dropped.
+     * Assigns all eight kept fields; the results of the other eight loads are dropped. A failure
+     * while loading one of the dropped animations is ignored so it cannot stop the kept ones from
+     * being available; a failure on a kept animation still propagates to the caller.
      */
     public AnimationLoader(Context context) {
-        // loaded without being kept
-        AnimationUtils.loadAnimation(context, R.anim.anim_translate_normal_from_bottom_to_center);
-        AnimationUtils.loadAnimation(context, R.anim.anim_translate_normal_from_top_to_center);
+        // loaded without being kept; failures ignored
+        preload(context, R.anim.anim_translate_normal_from_bottom_to_center);
+        preload(context, R.anim.anim_translate_normal_from_top_to_center);
         slideInFromLeft = AnimationUtils.loadAnimation(context, R.anim.anim_translate_normal_from_left_to_center);
         slideInFromRight = AnimationUtils.loadAnimation(context, R.anim.anim_translate_normal_from_right_to_center);
 
@@ -48,13 +50,25 @@
         dialogEnterFromBottom = AnimationUtils.loadAnimation(context, R.anim.anim_translate_overshoot_bottom_to_center_dialog_anim);
         dialogEnterFromTop = AnimationUtils.loadAnimation(context, R.anim.anim_translate_overshoot_top_to_center_dialog_anim);
         // loaded without being kept
-        AnimationUtils.loadAnimation(context, R.anim.anim_translate_overshoot_left_to_center_dialog_anim);
-        AnimationUtils.loadAnimation(context, R.anim.anim_translate_overshoot_right_to_center_dialog_anim);
-        AnimationUtils.loadAnimation(context, R.anim.anim_translate_overshoot_center_to_bottom_dialog_anim);
-        AnimationUtils.loadAnimation(context, R.anim.anim_translate_overshoot_center_to_top_dialog_anim);
-        AnimationUtils.loadAnimation(context, R.anim.anim_translate_overshoot_center_to_left_dialog_anim);
-        AnimationUtils.loadAnimation(context, R.anim.anim_translate_overshoot_center_to_right_dialog_anim);
+        preload(context, R.anim.anim_translate_overshoot_left_to_center_dialog_anim);
+        preload(context, R.anim.anim_translate_overshoot_right_to_center_dialog_anim);
+        preload(context, R.anim.anim_translate_overshoot_center_to_bottom_dialog_anim);
+        preload(context, R.anim.anim_translate_overshoot_center_to_top_dialog_anim);
+        preload(context, R.anim.anim_translate_overshoot_center_to_left_dialog_anim);
+        preload(context, R.anim.anim_translate_overshoot_center_to_right_dialog_anim);
 
+    }
+
+    /**
+     * Loads an animation only to warm it up and drops the result. Any runtime failure, such as a
+     * missing or malformed resource, is swallowed because nothing keeps or uses this animation.
+     */
+    private static void preload(Context context, int animationResId) {
+        try {
+            AnimationUtils.loadAnimation(context, animationResId);
+        } catch (RuntimeException ignored) {
+            // nothing depends on this animation, so a failed load is not fatal
+        }
     }
 
 
